The activity offers 44 numbered greetings, but a caller can only reach one by writing its exact method name in code. Someone who has the number as a value cannot use it, and starting the activity never runs a greeting at all. Let code run a greeting by its number and learn whether that number exists. Also let whoever starts the activity ask for one through an integer extra called hello_number. An unknown or absent number should print nothing, and re-creating the activity must not repeat the greeting. Existing calls and plain launches should behave as they do today.

The greetings are static methods named sayHello01 through sayHello44, which the comment above sayHello10 says share one body and differ only in their numeric suffix. That suffix is the only thing that identifies a method, yet it exists purely as part of a Java name. The same comment says a caller must name the exact method it wants. Anyone holding the number as an int, from a loop or from input, therefore has to write their own mapping from number to method.

The lifecycle side has the matching gap. onCreate hands the saved state to the framework and sets the app_stub layout, and then it is done. Nothing in it looks at the intent that started the activity, so launching the screen can show the layout but can never trigger a greeting. Both gaps have the same cause, the lack of a way to go from a number to a method, so one selector can serve both.

I want that selector to be a static sayHello that takes the number and the args array and calls the matching method. Keeping it static fits the header's promise that the greetings can be used without creating or starting the activity. It passes args through even though the greetings ignore it, because the existing methods all take that parameter and the selector should not quietly decide that it is worthless.

There are two shorter routes. Since the bodies are the same, the selector could check a range and print Hello itself, but then number 7 would not really run sayHello07, and the two would part ways the day one body changes. Reflection could build the name from the number, but it moves a misspelt or missing method from compile time to run time, and it breaks if a build step renames or strips methods that are only reached by name. A plain switch with one case per method is longer, but the compiler checks every call in it.

The case labels have to be ordinary decimals. It is tempting to copy the two-digit suffix, but a leading zero makes an integer literal octal in Java, so 08 and 09 would not compile. Writing 1 to 9 without padding avoids that, and the short comment on the selector gives 7 and sayHello07 as the example so that the relation is clear.

For a number with no method I prefer a boolean result to an exception. A number often arrives from outside, and in onCreate an exception would take down a screen that is otherwise fine. Returning false tells a direct caller exactly what happened, while a caller who does not care can ignore it. It also keeps the knowledge of which numbers exist in the switch alone, so no separate upper bound has to be kept in step with it.

On the launch side, onCreate reads an int extra from the intent with a fallback of 0 and gives the result to the selector. No method has the number 0, so a launch without the extra goes to the default branch and prints nothing, which is what such a launch does today. The extra's key becomes a public constant, so code in the app need not repeat the string, while a launch from the command line can use hello_number directly. If the extra holds a String instead of an int, getIntExtra also gives back the fallback, and that case ends silently too.

Re-creation needs care. After a configuration change, Android builds the activity again with the same intent, so an unconditional read would print the greeting once per rotation. The comment in onCreate already records that savedInstanceState is null on first creation and non-null after re-creation, which is exactly the signal I need. I only run the greeting when it is null. The greeting comes after setContentView, so the existing order of super call and layout stays as it is.

Take a launch with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, the selector reaches sayHello07 and one line, Hello, goes to standard output. If the device is then rotated, savedInstanceState is non-null and no second line follows. With hello_number set to 45, the selector returns false, the layout still appears and nothing is printed.

Several comments would become untrue and have to move with the code. The header describes the lifecycle work as only the super call and the layout. The comment above sayHello10 says a caller must name the method, which is no longer the only way, and it is also the right spot to say that a new or removed greeting needs its case in the selector changed. The comment in onCreate says the saved state is not read there, whereas it will be compared with null a few lines later.

Tests should walk the numbers 1 to 44 and expect true and exactly one Hello line for each, then try 0, 45 and a negative number and expect false with no output. Because the text is the same for every greeting, output cannot show that number 12 ran sayHello12 rather than a neighbour, so the pairs in the switch deserve a careful read in review. For the activity, the cases worth pinning are a launch with a valid extra, one without the extra, and a re-creation with the extra still in the intent.

I leave one limit in place. If the activity is ever started in a mode where a fresh intent reaches an existing instance, that intent does not pass through onCreate, so its number is not acted on. Whether the manifest sets such a mode still has to be checked. I would not widen the change for it, since the request is about starting the screen. No existing method changes its signature or output, so current callers keep working as they are.

@@ -2,8 +2,10 @@
  * Shows one layout when Android creates the activity, and carries 44 static methods, sayHello01
  * through sayHello44, that each print the line Hello to standard output. The static methods touch
  * no fields and never reach the activity instance. They can be called from anywhere without
- * creating or starting the activity, in any order and any number of times. The only lifecycle work
- * is in onCreate, which passes the saved state to the framework and then sets the content view.
+ * creating or starting the activity, in any order and any number of times. sayHello picks one of
+ * them by number. The only lifecycle work is in onCreate, which passes the saved state to the
+ * framework, sets the content view and, on first creation, runs the method whose number came in
+ * the launching intent.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,6 +17,12 @@
 public class StubActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent: the number of the sayHello method to run when
+	 * the activity is first created.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Ignores args entirely, so a null or empty array behaves like any other; println adds the
 	 * line separator after the text.
 	 */
@@ -56,8 +64,9 @@
 
 	/**
 	 * sayHello01 through sayHello44 all share this body and differ only in their numeric suffix. A
-	 * caller must name the exact method it wants, and removing one breaks every call that names
-	 * it.
+	 * caller names the exact method it wants or passes its number to sayHello, so a new or
+	 * removed method needs its case there changed too. Removing one also breaks every call that
+	 * names it.
 	 */
 	public static void sayHello10(String[] args){
 		System.out.println("Hello");
@@ -201,6 +210,61 @@
 	 */
 	public static void sayHello44(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the method whose suffix equals number, so 7 runs sayHello07, and hands args on to it.
+	 * Returns false and prints nothing when no method has that number.
+	 */
+	public static boolean sayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
     /** Called when the activity is first created. */
@@ -209,10 +273,15 @@
         // Must come before setContentView, because Android requires every onCreate override to
         // call through to super and throws SuperNotCalledException otherwise. savedInstanceState
         // is null on first creation and non-null after re-creation; it is passed along unchanged
-        // and not read here.
+        // here and only checked for null below.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.app, not from this package. The app_stub layout must
         // therefore exist in that package's resources or this line will not compile.
         setContentView(R.layout.app_stub);
+        // Only on first creation: a re-created activity still holds the same intent and would
+        // otherwise repeat the greeting. Without the extra the number is 0, which no method has.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
